The rectification list does not tell the user which rows lead anywhere. A row whose item code has no matching screen looks like every other row, and tapping it silently does nothing. A row whose code is null crashes the app when tapped. An empty row for a missing item also looks tappable. The wanted behaviour is that rows with a screen open it exactly as they do now, with the same bundle. Rows without a screen should look dimmed, ignore taps and never crash. The code-to-screen routing should also be easy to read and extend.

Today every row gets a click listener at bind time, whatever its item holds. The listener builds the Bundle with orderId, guid and isGridRectify. It then switches on model.getCode() to pick one of seven activities and jumps there with the context cast to Activity. The switch is the only place that knows which codes the adapter handles. It only runs at tap time, so nothing at bind time knows whether a row leads anywhere.

That causes three visible faults. First, a code that matches no case falls out of the switch, and the tap does nothing with no feedback. Second, a null code makes the String switch throw NullPointerException, so the app crashes on tap. Third, a null model binds an empty text and a listener that returns straight away, so the row looks live but is dead. In all three cases the row looks exactly like a working one.

The fix is to move the routing out of the click handler into data the adapter can ask at bind time. I will keep a static, unmodifiable map from item code to target activity class. It holds the same eight pairs the switch has now: GRIDPROTOCOL, GRIDSCENEINFO, GRIDREMARK, GRIDHOUSESPROVE, GRIDADDRESS, GRIDTHREEDAYS, GRIDINTERVIEW and GRIDOTHERS. A small static lookup returns null for a null code instead of letting anything throw.

In onBindViewHolder I resolve the target once per bind. If there is no target, because the model is null or the code is null or unknown, I dim the row to half alpha and mark it disabled. I also clear the listener and set it not clickable, and then return. The description text is still set before that, so unknown items still show what they are.

Clearing the listener and then calling setClickable(false) has to happen in that order. Calling setOnClickListener, even with null, marks the view clickable again. If there is a target, I restore full alpha, enable the row and attach a listener that opens the resolved screen.

Recycling is the edge case that matters most here. A holder that last showed a disabled row can be rebound to a valid one, and the reverse can happen too. Both branches must therefore set alpha, enabled state and the listener every time, and they do. The old code relied on replacing the listener on every bind, and the new code keeps that habit for all the row state.

The only part of the routing that a plain code-to-class table cannot express is the extra flag. GRIDHOUSESPROVE and GRIDADDRESS open the same screen and differ only by rectifyHousesProve, which is true for the first and false for the second. I keep that in the method that builds the bundle, as two string comparisons on the code. I move the comment that explains the pairing along with it.

I considered two alternatives. One is to keep the switch and add a default branch plus a null check. That would stop the crash, but the adapter still could not tell at bind time which rows to dim, so I would need a second list of codes that must stay in step with the switch. The other is to give each case its own small bundle-building closure. That is more machinery than one boolean flag justifies. The table plus one special case keeps a single source of truth.

The bundle keys and values stay exactly as they are: orderId from the field set by setIdNumber, guid from the model, isGridRectify true, and rectifyHousesProve only for the two address codes. The target activities will probably keep reading them unchanged. orderid is still read when the tap happens, not when the row is bound. A later setIdNumber call therefore still affects rows already on screen, as the method's comment says. The Activity cast of context also stays, so the header comment's demand that context be an Activity still holds. I extend the header comment to describe the dimmed rows, and I drop the in-switch comment about the NullPointerException, which would no longer be true.

I type the map values as Class<? extends Activity>. That fits whatever JumperUtils.JumpTo probably accepts for its class parameter, whether raw Class, Class<?> or a bounded wildcard. All eight targets are named as activities and are probably Activity subclasses, so the puts compile. The map needs java.util imports for Map, HashMap and Collections.

Here are two examples. An item with code "GRIDOTHERS" and guid "g1" today shows its description, and on tap opens GridOtherContentActivity with orderId, guid "g1" and isGridRectify true. Afterwards it looks the same at full alpha and opens the same screen with the same bundle. An item with code "GRIDHOUSESPROVE" still gets rectifyHousesProve true, and "GRIDADDRESS" still gets false, both opening GridOtherRectificationActivity. An item with code "GRIDFOO" today is a normal-looking row whose tap does nothing. Afterwards it is drawn at alpha 0.5, is disabled and takes no taps. An item with a null code today throws NullPointerException on tap. Afterwards it renders the same dimmed, inert row, and a null model does too.

GridRectifyActivity builds the adapter with itself as context and calls setIdNumber(orderId, grGuidNew). Neither signature changes, so that keeps working as it does today. A test should pin down several things. Each of the eight codes maps to its current activity. The two address codes carry the right rectifyHousesProve value. Null and unknown codes give a disabled, unclickable row at half alpha with no listener. A holder rebound from an unknown row to a valid one comes back enabled, at full alpha and clickable.

@@ -2,7 +2,8 @@
  * Lists rectification items by description and, on a tap, opens the screen for that item's code
  * with a Bundle carrying the order id, the item's guid and isGridRectify true. setIdNumber must be
  * called before taps so orderId is filled, and the context given must be an Activity because each
- * jump casts it.
+ * jump casts it. Rows whose code has no screen, including a null code or a null item, are dimmed,
+ * disabled and ignore taps.
  */
 package com.jalvabex.work.ui.grid_connection.adapter;
 
@@ -25,6 +26,10 @@
 import com.jalvabex.work.ui.work.activity.PowerRetifyActivity;
 import com.jalvabex.work.utils.JumperUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 整改列表
  **/
@@ -34,6 +39,25 @@
     private String orderid;
     private Context context;
     private String grGuidNew;
+
+    /**
+     * Rectification item code -> screen that handles it. A code missing here has no screen, and
+     * its row is shown dimmed and disabled.
+     */
+    private static final Map<String, Class<? extends Activity>> TARGETS;
+
+    static {
+        Map<String, Class<? extends Activity>> targets = new HashMap<>();
+        targets.put("GRIDPROTOCOL", GridAgreementActivity.class);
+        targets.put("GRIDSCENEINFO", GridSceneActivity.class); //现场
+        targets.put("GRIDREMARK", GridRecordActivity.class); //备注
+        targets.put("GRIDHOUSESPROVE", GridOtherRectificationActivity.class); //房屋产权证明
+        targets.put("GRIDADDRESS", GridOtherRectificationActivity.class);
+        targets.put("GRIDTHREEDAYS", PowerRetifyActivity.class); //三日回复
+        targets.put("GRIDINTERVIEW", GridFaceResultActivity.class); //面谈
+        targets.put("GRIDOTHERS", GridOtherContentActivity.class); //其它
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     public GridRetrifyAdapter(Context context) {
         super(R.layout.item_retrify_build_layout);
@@ -49,6 +73,13 @@
         this.grGuidNew = grGuidNew;
     }
 
+    /**
+     * Screen for the given item code, or null when the code is null or has no screen.
+     */
+    private static Class<? extends Activity> targetFor(String code) {
+        return code == null ? null : TARGETS.get(code);
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, final ChangeOrderBean.DataBean.RectifyListBean model, int position) {
         // A null model or an empty description clears tv_node.
@@ -57,51 +88,43 @@
         } else {
             holder.text(R.id.tv_node, "");
         }
-        // The listener is set on every bind, replacing the one from the holder's previous row, so
-        // model refers to the item now shown.
+        // A null model, a null code or a code with no screen gives a row with nothing to open.
+        final Class<? extends Activity> target = model == null ? null : targetFor(model.getCode());
+        // Alpha, enabled state and listener are all set on every bind, so a recycled holder never
+        // keeps the state of its previous row.
+        holder.itemView.setAlpha(target != null ? 1f : 0.5f);
+        holder.itemView.setEnabled(target != null);
+        if (target == null) {
+            // setOnClickListener marks the view clickable, so clickable is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null model binds an empty row whose tap does nothing.
-                if (model == null)
-                    return;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("orderId", orderid);
-                mBundle.putString("guid", model.getGuid());
-                mBundle.putBoolean("isGridRectify", true);
-                // A code matching no case opens nothing; a null code makes the String switch throw
-                // NullPointerException.
-                switch (model.getCode()) {
-                    case "GRIDPROTOCOL":
-                        JumperUtils.JumpTo((Activity) context, GridAgreementActivity.class, mBundle);
-                        break;
-                    case "GRIDSCENEINFO":  //现场
-                        JumperUtils.JumpTo((Activity) context, GridSceneActivity.class, mBundle);
-                        break;
-                    case "GRIDREMARK": //备注
-                        JumperUtils.JumpTo((Activity) context, GridRecordActivity.class, mBundle);
-                        break;
-                    case "GRIDHOUSESPROVE": //房屋产权证明
-                        // GRIDHOUSESPROVE and GRIDADDRESS open the same screen and differ only by
-                        // rectifyHousesProve, true here and false below.
-                        mBundle.putBoolean("rectifyHousesProve", true);
-                        JumperUtils.JumpTo((Activity) context, GridOtherRectificationActivity.class, mBundle);
-                        break;
-                    case "GRIDADDRESS":
-                        mBundle.putBoolean("rectifyHousesProve", false);
-                        JumperUtils.JumpTo((Activity) context, GridOtherRectificationActivity.class, mBundle);
-                        break;
-                    case "GRIDTHREEDAYS"://三日回复
-                        JumperUtils.JumpTo((Activity) context, PowerRetifyActivity.class, mBundle);
-                        break;
-                    case "GRIDINTERVIEW"://面谈
-                        JumperUtils.JumpTo((Activity) context, GridFaceResultActivity.class, mBundle);
-                        break;
-                    case "GRIDOTHERS"://其它
-                        JumperUtils.JumpTo((Activity) context, GridOtherContentActivity.class, mBundle);
-                        break;
-                }
+                openRectify(model, target);
             }
         });
     }
+
+    /**
+     * Opens target for the given item with orderId (read now, at tap time), the item's guid and
+     * isGridRectify true.
+     */
+    private void openRectify(ChangeOrderBean.DataBean.RectifyListBean model, Class<? extends Activity> target) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("orderId", orderid);
+        mBundle.putString("guid", model.getGuid());
+        mBundle.putBoolean("isGridRectify", true);
+        String code = model.getCode();
+        // GRIDHOUSESPROVE and GRIDADDRESS open the same screen and differ only by
+        // rectifyHousesProve, true for the first and false for the second.
+        if ("GRIDHOUSESPROVE".equals(code)) {
+            mBundle.putBoolean("rectifyHousesProve", true);
+        } else if ("GRIDADDRESS".equals(code)) {
+            mBundle.putBoolean("rectifyHousesProve", false);
+        }
+        JumperUtils.JumpTo((Activity) context, target, mBundle);
+    }
 }
